The banner page holder for share codes is harder to read than it needs to be. `createView` repeats the same cast, resize and reassign sequence for the cover and for the QR view, and it asks for the screen width three times. `initCode` takes an `ImageView` parameter named exactly like the holder's own field and is only ever handed that field, so it is unclear which view it writes to. It also reads `codeSize` from the worker thread. The sizing logic should live in one place and the QR task should plainly work on this holder's own view and size. Pages must look and behave exactly as they do now.

Today `createView` inflates the item layout and sizes two children of its `RelativeLayout`. For each child it does the same four steps. It fetches the layout params, casts them to `RelativeLayout.LayoutParams`, writes a width and a height, and sets the params back on the view. The cover uses `rlParams` and the code uses `rlCodeParams`, but the shape of the work is identical. On top of that, `ScreenUtils.getScreenWidth()` is called once for the cover width, once for the cover height and once for `codeSize`, although all three must mean the same width.

The second awkward spot is `initCode(context, ivCode, data)`. Its `ImageView ivCode` parameter shadows the field of the same name. The only call, in `UpdateUI`, passes the field itself. A reader inside the anonymous `Runnable` has to work out that `ivCode` there means the parameter, which happens to equal the field. Meanwhile `codeSize` is not passed at all. It is a field read inside `run()` on the single-thread pool. So the method treats its two inputs from `createView` in two different ways for no reason.

For the sizing I will pull the four steps into one private static helper. It takes a `View`, a width and a height, casts its params to `RelativeLayout.LayoutParams`, assigns both dimensions and calls `setLayoutParams`. Each call site in `createView` then becomes one line. I also read the screen width once into a local `screenWidth` and derive both sizes from it. The helper needs only `View` and `RelativeLayout`, and both are already imported.

A generic `ViewGroup.LayoutParams` helper would be more general, but it would quietly drop the `RelativeLayout` typing that the current casts assert. If the layout ever stops using a `RelativeLayout` parent, the cast should keep failing loudly, as it does now. So the helper keeps the same cast rather than loosening it.

The helper could also be an instance method that touches the fields, but making it static and passing the view keeps it free of holder state. The cover and code views simply go through it with their own numbers.

For `initCode` I drop the shadowing parameter. The method takes the holder's view and size into two final locals, `target` and `size`, on the calling thread, before the task is submitted, and the worker uses only those.

This matches today's behaviour. Today the view is also fixed at call time, because Java captured the parameter, and the parameter was the field's value at that moment. For `codeSize`, the only writer is `createView`, which must run before `UpdateUI` anyway, so reading it at submit time or at run time gives the same number. The worker now reads no holder fields at all, and the field comment on `codeSize` needs updating. It currently says initCode reads it on a worker thread, which will no longer be true. The comment above the encode call that names `codeSize` also changes to name `size`.

The null check stays, now as `null != target`, along with the `post` that moves `setImageBitmap` onto the UI thread. I keep the explanatory comment about posting as it is. `UpdateUI` changes only in its call, which becomes `initCode(context, data)`. Its ordering does not change: encoding is queued first, then the cover display, then the bitmap download stored through `setCoverBit`. The `Holder<ShareCodeBean>` methods keep their signatures, so the fragment that constructs `TookeenCodeAdapterView` with `new` and returns it from `createHolder` is unaffected.

Checking numbers on a 1080px wide screen: before, the cover gets a width of 1080 and a height of `(int)(1080 * 1.78f)`, which is 1922, and `codeSize` is 1080 / 7, which is 154. After, `screenWidth` is 1080 and the helper receives 1080 and 1922 for the cover and 154 and 154 for the code, the same values. On a 720px screen the old lines give 720 by 1281 (720 × 1.78 is 1281.6, truncated) and a 102px code (720 / 7 is 102.85, truncated). The new lines feed the same expressions from the local, so they give 720, 1281 and 102 as well. The QR bitmap is still encoded at that same 102 or 154 pixels, because `size` is copied from `codeSize` right after `createView` set it.

One edge case is worth pinning down. If `UpdateUI` ran before `createView`, the old code would encode at size 0 and skip the post because the field was null. The new code copies the same null and 0 at submit time, so it behaves identically, as the retained field comment says. A test should create a holder, call `createView` with a context whose screen width is known, and assert both views' layout params: full width by width × 1.78 truncated for the cover, and width / 7 square for the code. It should then call `UpdateUI` and check that the bean's code bitmap ends up `size` pixels across and is set on the code view.

@@ -30,28 +30,24 @@
     private ImageView ivCode;
 
     /**
-     * Set in createView and read by initCode on a worker thread. This means createView must run
-     * before UpdateUI, or the code is encoded at size 0.
+     * Set in createView and read by initCode when an encoding is queued. This means createView
+     * must run before UpdateUI, or the code is encoded at size 0.
      */
     private int codeSize;
 
     @Override
     public View createView(Context context) {
         View codeView = LayoutInflater.from(context).inflate(R.layout.item_tookeen_code, null);
+        int screenWidth = ScreenUtils.getScreenWidth();
         ivCover = codeView.findViewById(R.id.iv_cover);
-        RelativeLayout.LayoutParams rlParams =  (RelativeLayout.LayoutParams)ivCover.getLayoutParams();
-        rlParams.width = ScreenUtils.getScreenWidth();
         // The cover fills the screen width at a 1:1.78 ratio: on a 1080px screen that is 1080 by
         // 1922px.
-        rlParams.height = (int)(ScreenUtils.getScreenWidth() * 1.78f);
-        ivCover.setLayoutParams(rlParams);
+        resizeView(ivCover, screenWidth, (int)(screenWidth * 1.78f));
         ivCode = codeView.findViewById(R.id.iv_code);
-        RelativeLayout.LayoutParams rlCodeParams =  (RelativeLayout.LayoutParams)ivCode.getLayoutParams();
         // The QR view is a square one seventh of the screen width, so 154px on a 1080px screen.
         // The same value is used as the pixel size of the encoded bitmap.
-        codeSize = ScreenUtils.getScreenWidth() / 7;
-        rlCodeParams.width = rlCodeParams.height = codeSize;
-        ivCode.setLayoutParams(rlCodeParams);
+        codeSize = screenWidth / 7;
+        resizeView(ivCode, codeSize, codeSize);
         return codeView;
     }
 
@@ -59,7 +55,7 @@
     public void UpdateUI(Context context, int position, ShareCodeBean data) {
         // Starts QR encoding off the main thread first, then requests the cover image. The two
         // finish independently.
-        initCode(context, ivCode, data);
+        initCode(context, data);
         ImageDisplayUtil.display(context, data.getImgUrl(), ivCover, R.drawable.img_bg_default);
         // The cover is downloaded a second time as a bitmap and stored on the bean, so the bean
         // holds both the cover and QR bitmaps once both callbacks complete.
@@ -71,27 +67,41 @@
         });
     }
 
-    private void initCode(final Context context, final ImageView ivCode, final ShareCodeBean data) {
+    private void initCode(final Context context, final ShareCodeBean data) {
+        // Takes the view and size this holder built in createView, so the worker thread reads
+        // no fields.
+        final ImageView target = ivCode;
+        final int size = codeSize;
         // The single-thread pool runs encodings one at a time in submission order.
         ThreadUtils.getSinglePool().execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                // Encodes the bean's code string at codeSize pixels in the gray color, with the
+                // Encodes the bean's code string at size pixels in the gray color, with the
                 // launcher icon as the centre logo. This runs synchronously on the worker thread.
-                final Bitmap codeBitmap = QRCodeEncoder.syncEncodeQRCode(data.getTookeeCode(), codeSize, ColorUtils.getColor(R.color.lib_gray_3), logo);
+                final Bitmap codeBitmap = QRCodeEncoder.syncEncodeQRCode(data.getTookeeCode(), size, ColorUtils.getColor(R.color.lib_gray_3), logo);
                 data.setCodeBit(codeBitmap);
-                if(null != ivCode) {
+                if(null != target) {
                     // Posting moves the bitmap assignment onto the view's UI thread, because views
                     // must not be changed from the worker thread.
-                    ivCode.post(new Runnable() {
+                    target.post(new Runnable() {
                         @Override
                         public void run() {
-                            ivCode.setImageBitmap(codeBitmap);
+                            target.setImageBitmap(codeBitmap);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Applies a fixed pixel size to a child of the item's RelativeLayout root.
+     */
+    private static void resizeView(View view, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
